The demo client's three SMS callbacks cast the incoming interface object straight to this package's concrete message classes. If the channel passes any other implementation of the deliver, report or submit interface, the callback throws a ClassCastException back into the channel instead of returning. That probably disturbs the channel's receive path, and the event is lost without a trace. The callbacks should never throw on a valid interface object. They should log the usual fields when the concrete type matches, report anything else by its class name, and acknowledge exactly as they do today.

Today onDeliverSMS, onMTReportSMS and onSubmitedSMS share one shape. Each casts its parameter to DeliverMsg, ReportMsg or SubmitMsg. If the result is not null, it logs a few fields through the concrete getters. Then it returns true. The comment above the deliver cast states the assumption openly: the object is expected to be the DeliverMsg that Deliver.getDeliverMsg builds, and a null passes the cast and is skipped.

The weak spot is the cast. The parameters are typed as IDeliverMsg, IReportMsg and ISubmitMsg, so the channel is entitled to hand over any implementation of those interfaces. One object implements both SMSCallback and MMSCallback, so event objects of more than one origin pass through this class. Suppose the object is not the concrete class from this package. Then the cast throws ClassCastException before the null check runs, the method never reaches its return true, and the exception escapes into whatever thread of the channel invoked the callback. For a demo whose whole purpose is to log what the gateway sends back, that is the worst outcome: nothing is logged, and the channel may be knocked off balance.

Here is a concrete example. Say onMTReportSMS receives a ReportMsg whose getResult is 0. Today it logs "收到repot: result=0" and returns true, and it will do exactly the same afterwards. Now say it receives an IReportMsg of some other class. Today the method throws ClassCastException and returns nothing. Afterwards it logs a warning that contains the class name and returns true. A null stays as it is: no log line and true, before and after.

I want the type test to decide before any cast happens, so each handler uses instanceof. That has a useful property: null instanceof anything is false. So the instanceof branch covers the old non-null check, and a separate deliver != null branch catches only the truly unexpected objects. There are other ways to do this. I could wrap the cast in a try and catch ClassCastException, but that would also swallow any class-cast problem raised inside the getters while logging, and it reads as hiding an error rather than branching on a type. I could also log purely through the interface methods, but this file has never called anything on IDeliverMsg, IReportMsg or ISubmitMsg themselves. What those interfaces expose would still have to be checked, so I stay with getClass().getName(), which every object has.

The return value needs care. The MMS handlers return false, and the comment above them says MMS events are not handled here. The channel probably reads the boolean as an acknowledgement or a handled flag. Returning false for unknown SMS objects could make it retry or treat the event differently, which is a behaviour change nobody asked for. So every branch keeps returning true, matching what the null path already does and what the deliver comment promises ("true is returned either way").

The warnings follow the file's existing habit of short Chinese log prefixes and use logger.warn, because an unexpected type is worth noticing but is not an error in the client. The log lines for the matching types keep their exact text, so anyone grepping existing logs sees no difference.

Two comments have to change with the code. The comment on the deliver cast talks about a null passing the cast, which is no longer how it works, so I rewrite it to describe the instanceof branch, the class-name warning and the unchanged true. The class header explains how events reach this object, so I add one sentence there saying that other implementations are reported by class name and still acknowledged. No signature changes. AppTestMMS only constructs an AppClient and borrows its logger name, so it is unaffected.

A test should feed each of the three SMS handlers three inputs: an instance of the matching concrete class, null, and a stub implementation of the interface. Each call should return true without throwing, and only the stub should produce a warning naming its class.

@@ -3,7 +3,9 @@
  * gateway sends back. main builds a CtcppChannel with this object as its callback. Because the
  * object implements both SMSCallback and MMSCallback, the channel routes both kinds of events
  * here. Sending is attempted only after start() returns 0. The result of a submit arrives later
- * through onSubmitedSMS, not as the return value of submit.
+ * through onSubmitedSMS, not as the return value of submit. The SMS handlers log fields only for
+ * this package's concrete message classes; any other implementation of the message interfaces is
+ * reported by class name instead of being cast, and is still acknowledged.
  */
 package com.bridevel.smsclient;
 
@@ -23,27 +25,34 @@
     private static Logger logger = Logger.getLogger(AppClient.class);
     @Override
     public boolean onDeliverSMS(IDeliverMsg deliver){
-        // The cast expects the DeliverMsg that Deliver.getDeliverMsg builds. A null passes the
-        // cast and is skipped by the check below, and true is returned either way.
-        DeliverMsg msg = (DeliverMsg)deliver;
-        if(msg != null){
+        // Only the DeliverMsg that Deliver.getDeliverMsg builds is cast and logged. Any other
+        // implementation is reported by class name, a null is skipped, and true is returned
+        // in every case.
+        if(deliver instanceof DeliverMsg){
+            DeliverMsg msg = (DeliverMsg)deliver;
             logger.info("收到deliverMsg:phone="+msg.getFrom()+",内容="+msg.getMsg()+",to="+msg.getTo());
+        }else if(deliver != null){
+            logger.warn("收到未知类型的deliverMsg:class="+deliver.getClass().getName());
         }
         return true;
     }
     @Override
     public boolean onMTReportSMS(IReportMsg report){
-        ReportMsg msg = (ReportMsg)report;
-        if(msg != null){
+        if(report instanceof ReportMsg){
+            ReportMsg msg = (ReportMsg)report;
             logger.info("收到repot: result="+msg.getResult());
+        }else if(report != null){
+            logger.warn("收到未知类型的report:class="+report.getClass().getName());
         }
         return true;
     }
     @Override
     public boolean onSubmitedSMS(ISubmitMsg submit){
-        SubmitMsg msg = (SubmitMsg)submit;
-        if(msg != null){
+        if(submit instanceof SubmitMsg){
+            SubmitMsg msg = (SubmitMsg)submit;
             logger.info("收到submit response:result="+msg.getResult()+", msgid="+msg.getMsgId());
+        }else if(submit != null){
+            logger.warn("收到未知类型的submit response:class="+submit.getClass().getName());
         }
         return true;
     }
